Customers who book import pickups usually send from the same few places, yet the pickup field only suggests entries from the fixed area list, so a full street address has to be typed again for every quote. Please let the screen offer the logged-in account's own pickup addresses from its last five successful quotes, newest first and without duplicates. They should appear when the empty field is tapped or cleared, and come ahead of the matching area entries while typing. Another account must not be offered them. Without any such addresses, suggestions should behave as they do today.

The pickup field has one source of suggestions today. On every text change that leaves the field non-empty, afterTextChanged clears mAddressList, walks mAllAddressList and keeps each entry that contains the typed text. mAllAddressList is the area list parsed from the asset JSON, so its entries are fixed when the app is built. Nothing the customer has typed before can ever show up there.

That hurts because a pickup address is usually more than an area name. The list can help with the district, but the street and house number still have to be typed. Somebody who ships from one warehouse repeats the same text for each quote. The moment at which an address has proved useful already exists in the code: the branch for code 200 in the internalExpressPriceData observer, just before RateQueryActivity opens.

I record the address in that branch rather than when the submit button is tapped. A submit can fail, and a mistyped address from a failed attempt should not come back as a suggestion. I take the text from model.hairName instead of reading et_address_start again, because the customer can change the field while the request is running. The model holds the pickup text that was sent, and the same model goes to the rate page.

The addresses have to survive closing the screen, so a field in the activity is not enough. SPUtils comes from the same utility library as GsonUtils, which the file already imports, so a small preferences file with a JSON array of strings needs no new dependency. I prefer JSON to a string joined with a separator, because any separator I pick could also occur in an address.

A pickup address is personal, and two people may log in on one phone. The storage key therefore contains App.phone, and getRecentAddresses returns an empty list when App.isLogin() is false. App.uUid is the other candidate for the key, but it may change with each login, which would silently lose the history. I have not confirmed that, and the phone number is the safer choice in either case. The list is read again on each use instead of being held in a field, so logging in halfway through the form takes effect at once. Parsing at most five short strings per keystroke costs very little.

rememberRecentAddress trims the text, puts it first, and copies the older entries behind it until there are five, skipping one equal to the new address. Suppose the stored list is A, B, C, D, E. A quote from C stores C, A, B, D, E, while a quote from a new address F stores F, A, B, C, D and drops E. Trimming means that "A" followed by a space does not become a second entry next to "A". Only the stored copy is trimmed, and model.hairName itself is not touched.

The filtering moves out of the watcher into updateSuggestions, because it now has three callers: the watcher, the focus listener and the click on the field. It puts matching recent addresses into mAddressList first and then the matching area entries, leaving out an area entry that is already present as a recent address. mAddressList is still cleared and refilled in place, and the adapter still receives that same list through setData and notifyDataSetChanged. Row handling elsewhere probably depends on positions in that list, so keeping the object matters.

Take an area list that contains 上海市浦东新区 and an earlier quote from 浦东大道1号. Typing 浦东 under the present lines offers only 上海市浦东新区, plus any other area with those two characters. Under the new lines 浦东大道1号 comes first and the area entries follow in their existing order. For a logged-out customer, or one with no stored addresses, the recent part is empty and the same input gives exactly the list it gives now.

Empty text needs its own rule. Every string contains the empty string, so the recent filter keeps all stored addresses, which is what I want. The same test on mAllAddressList would pour the whole area list into the panel, so that loop runs only when the keyword is not empty. With A and B stored, clearing the field now shows A and B, where the present code hides the panel. With nothing stored, clearing still hides it.

The panel stays visible when a non-empty text matches nothing, because the present code makes it visible for any non-empty text before it filters. I keep that on purpose. updateSuggestions hides the panel only when the keyword and the resulting list are both empty.

The watcher alone cannot show anything on a field that starts out empty, since no text change happens there. A focus listener covers the first tap, because a field that can take focus in touch mode normally spends that tap on gaining focus and does not report a click. The click handler covers a field that already has focus, for instance after the customer has logged in and come back. Both act only on an empty field, so tapping into typed text does not reopen the panel.

Losing focus needs attention as well. A panel that opened by itself over an empty field should not stay open while the customer moves on to the piece count, so the focus listener hides it if the field is still empty. I leave the panel alone when the field contains text, because moving away from typed text does not close it today. One thing still has to be checked: setOnFocusChangeListener replaces an existing listener, so the layout should use an input widget that does not depend on its own.

There are two failure cases. If the stored JSON cannot be parsed, getRecentAddresses prints the stack trace and returns an empty list, so the area suggestions keep working. If the price reply is delivered again to a recreated activity, the fresh model probably has no pickup address yet. rememberRecentAddress therefore ignores a null or blank address and also writes nothing when no one is logged in. Merely starting ImportDeliveryActivity, as an existing test does through AppRobot, still needs no extras and no stored data.

Tests should pin down the order and the limit: six different successful quotes leave five addresses with the newest first, and repeating one moves it to the front without a duplicate. They should also check that a reply with another code stores nothing, that a second phone number sees none of the first one's addresses, and that a logged-out user gets the plain area matches. On the screen itself, focusing the empty field should open the panel only when addresses are stored, and typing should put a matching stored address ahead of the area entries.

@@ -1,6 +1,7 @@
 /*
  * Collects an import pickup request and sends it for a price quote. The pickup address is typed
- * with suggestions drawn from an area list in the app's assets. The destination province, city and
+ * with suggestions drawn from an area list in the app's assets, preceded by the pickup addresses of
+ * the logged-in account's latest successful quotes. The destination province, city and
  * district come either from a location fix or from a city picker. Packaging, goods type, piece
  * count and weight fill the one shared request model, which submit passes to deliverPrice when the
  * user is logged in. A code 200 reply on internalExpressPriceData then opens RateQueryActivity
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import com.drake.net.reflect.TypeToken
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -97,8 +99,8 @@
      */
     private var mAddressList: MutableList<String> = ArrayList()
     /**
-     * The full area list parsed from the asset JSON; afterTextChanged filters it into
-     * mAddressList.
+     * The full area list parsed from the asset JSON; updateSuggestions filters it into
+     * mAddressList, behind the matching recent pickup addresses.
      */
     private var mAllAddressList: List<String> = ArrayList()
 
@@ -211,6 +213,25 @@
             rr_start_search.gone()
         }
 
+        // An empty field offers the recent pickup addresses as soon as it gets focus. Leaving it
+        // empty closes the panel again, while a panel opened by typed text is left alone.
+        et_address_start.setOnFocusChangeListener { _, hasFocus ->
+            if (et_address_start.text.toString().isEmpty()) {
+                if (hasFocus) {
+                    updateSuggestions("")
+                } else {
+                    rr_start_search.gone()
+                }
+            }
+        }
+
+        // A tap on a field that already has focus changes no focus, so it is handled here.
+        et_address_start.click {
+            if (et_address_start.text.toString().isEmpty()) {
+                updateSuggestions("")
+            }
+        }
+
         et_address_start.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -224,29 +245,11 @@
 
             }
 
-            // The match is a plain substring test, so typing one character keeps every entry that
-            // contains it. When the adapter is not set yet, only the list changes. Clearing the
-            // field hides the panel.
+            // Every change, including clearing the field, rebuilds the suggestions from the new
+            // text.
             override fun afterTextChanged(p0: Editable) {
                 try {
-                    if (p0.isNotEmpty()) {
-                        rr_start_search.visible()
-                        mAddressList.clear()
-                        for (classVal in mAllAddressList) {
-                            if (classVal.contains(p0.toString())) {
-                                mAddressList.add(classVal)
-                            }
-                        }
-                        if (rv_start_search_list.adapter != null) {
-                            val vAdapter =
-                                rv_start_search_list.adapter as EasyAdapter<String>
-                            vAdapter.setData(mAddressList)
-                            vAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        rr_start_search.gone()
-
-                    }
+                    updateSuggestions(p0.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -348,6 +351,8 @@
         viewModel.internalExpressPriceData.observe(this, Observer {
             if (it != null) {
                 if (it.code == 200) {
+                    //询价成功后记住本次提货地址，下次可直接选择
+                    rememberRecentAddress(model.hairName)
                     //询价成功后带上单据数据进入运费页
                     startActivity(
                         Intent(this, RateQueryActivity::class.java).putExtras(
@@ -417,6 +422,76 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Refills mAddressList for the given text and shows or hides the suggestion panel. Matching
+     * recent addresses come first, then the matching area entries. The match is a plain substring
+     * test, so an empty keyword keeps every recent address; the area list is skipped in that case.
+     * The panel is hidden only when the keyword is empty and there is nothing to offer. When the
+     * adapter is not set yet, only the list changes.
+     */
+    private fun updateSuggestions(keyword: String) {
+        val recent = getRecentAddresses().filter { it.contains(keyword) }
+        mAddressList.clear()
+        mAddressList.addAll(recent)
+        if (keyword.isNotEmpty()) {
+            for (classVal in mAllAddressList) {
+                if (classVal.contains(keyword) && classVal !in recent) {
+                    mAddressList.add(classVal)
+                }
+            }
+        }
+        if (rv_start_search_list.adapter != null) {
+            val vAdapter =
+                rv_start_search_list.adapter as EasyAdapter<String>
+            vAdapter.setData(mAddressList)
+            vAdapter.notifyDataSetChanged()
+        }
+        if (keyword.isEmpty() && mAddressList.isEmpty()) {
+            rr_start_search.gone()
+        } else {
+            rr_start_search.visible()
+        }
+    }
+
+    /**
+     * The logged-in account's pickup addresses, newest first. It is empty when nobody is logged in
+     * or the stored text cannot be parsed.
+     */
+    private fun getRecentAddresses(): List<String> {
+        if (!App.isLogin()) return ArrayList()
+        val json = SPUtils.getInstance(RECENT_ADDRESS_SP).getString(recentAddressKey())
+        if (json.isNullOrEmpty()) return ArrayList()
+        return try {
+            val type = object : TypeToken<ArrayList<String>>() {}.type
+            GsonUtils.fromJson<Any>(json, type) as List<String>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList()
+        }
+    }
+
+    /**
+     * Puts the address at the front of the account's recent list. An equal older entry is dropped,
+     * and the list keeps at most RECENT_ADDRESS_MAX entries.
+     */
+    private fun rememberRecentAddress(address: String?) {
+        val latest = address?.trim() ?: ""
+        if (!App.isLogin() || latest.isEmpty()) return
+        val recent = ArrayList<String>()
+        recent.add(latest)
+        for (item in getRecentAddresses()) {
+            if (item != latest && recent.size < RECENT_ADDRESS_MAX) {
+                recent.add(item)
+            }
+        }
+        SPUtils.getInstance(RECENT_ADDRESS_SP).put(recentAddressKey(), GsonUtils.toJson(recent))
+    }
+
+    // The phone number is part of the key, so accounts on one device do not share addresses.
+    private fun recentAddressKey(): String {
+        return "recent_address_" + App.phone
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
@@ -430,4 +505,9 @@
     var startcity = ""
     var startArea = ""
 
+    companion object {
+        private const val RECENT_ADDRESS_SP = "import_delivery" //最近提货地址的存储文件
+        private const val RECENT_ADDRESS_MAX = 5 //最多保留的提货地址数
+    }
+
 }
